The video list crashes whenever a position has no usable item. A null entry, or an element that is not a video item, is reported as view type 3. The adapter then builds no row for that type and hands RecyclerView nothing. That takes down the favourites screens that share this adapter.

Missing items should appear as an empty row that takes no space and does nothing. The numeric view-type codes, now repeated as bare numbers in three places, should be defined once so that type selection, row creation and binding cannot drift apart.

Today getItemViewType maps each position to one of four bare numbers. A HairVidModel.Item whose getViewtype() is 1 gives 1, and 2 gives 2. Any other viewtype gives 0. When the element cannot be read as an item, the answer is 3. That covers an index outside the list, an element of another class and a null element. The first two throw inside the try and the catch sets item to null. The comment above the method spells out that mapping.

The trouble is at the other end. onCreateViewHolder has branches for 0, 1 and 2, and anything else falls through to return null. So the one code the adapter itself hands out for broken positions, 3, is the code that gets no holder. RecyclerView calls getItemViewType for each position it lays out and passes the result straight to onCreateViewHolder. A null holder there probably fails the moment RecyclerView touches its item view. Take a list of a valid video item followed by a null entry. Position 1 yields 3, creation returns null, and the whole list goes down instead of just showing one fewer row.

The favourites fragments build the lists they pass in, and they hand the same list objects to this adapter. A stray null or a foreign element in such a list is probably rare. Still, the catch in getItemViewType exists precisely to tolerate it, and the create path undoes that tolerance. The fix belongs in this adapter, not in every caller.

The second weakness is smaller but feeds the first. The header comment already warns that getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the codes. Yet each of them writes the numbers out again: 0 to 3 in the type selection, 0, 1 and 2 in creation, 0 and 2 in binding. Code 3 slipped through exactly because nothing ties the three together. I want four named private constants: VIEW_TYPE_VIDEO, VIEW_TYPE_BANNER_AD, VIEW_TYPE_DIALOGUE_AD and VIEW_TYPE_MISSING. They keep the values 0 to 3, so nothing about how RecyclerView pools holders changes. They stay private because no other class reads the codes, and adding public API for them would invite new coupling.

With those in place, I want onCreateViewHolder to become a switch over the codes. It delegates each row kind to its own private method: createVideoHolder, createBannerAdHolder, createDialogueAdHolder and createPlaceholderHolder. The default branch covers VIEW_TYPE_MISSING and any other code. Switch case labels need compile-time constants, which private static final ints are. A switch whose default always returns a holder makes it impossible for creation to give back null again, whatever the type selection is changed to later. The bodies of the three existing branches move into their methods unchanged, apart from indentation and comments that now name the methods rather than numbers. The video row is still inflated without attaching. The banner row still starts its NativeAdListLoader load once per holder and returns the holder even if that throws. The dialogue row still gets its l3_2 binding at once.

The placeholder itself is a plain View built from the RecyclerView's context. It gets RecyclerView.LayoutParams of full width and zero height, and its visibility set to GONE. It is wrapped in the same ViewHolder class the banner branch already constructs. The zero height is what matters for the user: the broken position takes a slot in getItemCount but occupies no space. GONE is a second guard in case some layout manager gives the child a minimum size. It carries no listeners, so a tap cannot reach VideoActionListener or ClickHandler with a nonexistent item. Using the ViewGroup.LayoutParams.MATCH_PARENT constant needs an import of android.view.ViewGroup.

I consider two other approaches the code suggests and reject both. One is to make getItemViewType never return 3 and fall back to the video type for bad elements. But the video bind would then look up the item, and for a null element the thumbnail load would hit a null item. Even if the catch swallowed that, the row would render as an empty video card with live buttons. The other is to filter bad entries out of items. But items is held by reference, and the callers keep using the same list, so mutating or copying it would change what positions mean to them. An empty row keeps positions aligned with the caller's list, and that is what the click listeners' positions depend on.

onBindViewHolder needs only small changes. Its dispatch compares against VIEW_TYPE_VIDEO and VIEW_TYPE_DIALOGUE_AD instead of 0 and 2. The comment that says type 1 rows need no binding becomes a statement that banner rows need no binding and that missing rows stay as the empty placeholder. The existing remark about NO_POSITION still holds. getAdapterPosition of -1 makes get throw inside getItemViewType, which gives VIEW_TYPE_MISSING, and neither branch runs. The cast comments now point at createVideoHolder and createDialogueAdHolder.

In getItemViewType I rewrite the nested ternary so the null case returns VIEW_TYPE_MISSING first. getViewtype() is then read once into a local and mapped onto the other three constants. The mapping is identical. Viewtype 1 still gives 1, 2 gives 2, and 0 or 7 still give 0, so the worked-example comment above the return stays true. The one-line legend "0 = video, 1 = banner ad…" becomes a pointer to the constants and to the fact that creation builds a holder for each of them. The file header gains a sentence about empty rows for missing items, and it now says the three methods share the declared codes.

For edge cases, the default branch also catches codes this adapter never produces. If a subclass or a future change returns an unexpected number, the result is an invisible row instead of a crash, which I prefer for a list of favourites. Placeholder holders are pooled under code 3 and are never offered for a video or ad position, because RecyclerView keys its pool by type. Suppose a position later gains a valid item and the caller notifies the change. RecyclerView asks for the type again, gets 0, and builds a proper video holder, so no placeholder is ever bound as a video. Item decorations that draw dividers might still draw one around the zero-height row. That is cosmetic and far better than a crash.

Nothing a caller passes changes. The constructor signature, the public fields activity, context, items and listener, and getItemCount stay as they are. The three fragments constructing the adapter keep compiling. ClickHandler keeps reading activity, and VideoPlayClickListener keeps its adapter reference. The only behaviour a caller would notice is that a list with a bad entry now shows instead of crashing.

A test should pin down several things. getItemViewType returns 3 for a null element, for a non-item element and for an index past the end. onCreateViewHolder with 3, and with an arbitrary code such as 9, returns a non-null holder. That holder's view has a height parameter of 0 and GONE visibility. Binding that holder leaves it untouched and attaches no click listener. Codes 0, 1 and 2 must still produce a VideoItemHolder, a banner holder whose ad load was attempted, and a NativeAdHolder with its binding set. For items with viewtype 1, 2, 0 and 7, the types 1, 2, 0 and 0 must come back exactly as before.

@@ -3,8 +3,9 @@
  * item's view type. Video rows show a thumbnail plus play and options buttons, whose taps reach
  * the VideoActionListener with the item and its current position. Dialogue ad rows are filled from
  * the static MainActivity.adsDialogueModel, and banner rows start their ad load when the holder is
- * created. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the codes, since
- * bind casts each holder to the class that create built for that code.
+ * created. A position without a usable item gets an empty row of zero height. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder share the VIEW_TYPE codes declared below, since bind
+ * casts each holder to the class that create built for that code.
  */
 package app.caldarix;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,15 @@
 import java.util.List;
 
 public final class VideoAdapter extends recycler.VideoAdapter<ViewHolder> {
+    /** Row built from a HairVidModel.Item whose viewtype is neither 1 nor 2. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /** Row whose item has viewtype 1; its native ad load starts when the holder is created. */
+    private static final int VIEW_TYPE_BANNER_AD = 1;
+    /** Row whose item has viewtype 2; filled from MainActivity.adsDialogueModel on bind. */
+    private static final int VIEW_TYPE_DIALOGUE_AD = 2;
+    /** Position with no usable item; shown as an empty row of zero height. */
+    private static final int VIEW_TYPE_MISSING = 3;
+
     public final Activity activity;
     public final Context context;
     /**
@@ -60,7 +71,7 @@
         return this.items.size();
     }
 
-    // 0 = video, 1 = banner ad, 2 = dialogue ad, 3 = missing item
+    // Returns one of the VIEW_TYPE codes; onCreateViewHolder builds a holder for each of them.
     @Override // app.recycler.RecyclerAdapter
     public final int getItemViewType(int position) {
         HairVidModel.Item item;
@@ -74,7 +85,11 @@
         }
         // Worked example: viewtype 2 gives 2 and viewtype 1 gives 1, while values such as 0 or 7
         // give 0. A missing or null element gives 3.
-        return item == null ? 3 : item.getViewtype() == 1 ? 1 : item.getViewtype() == 2 ? 2 : 0;
+        if (item == null) {
+            return VIEW_TYPE_MISSING;
+        }
+        int viewtype = item.getViewtype();
+        return viewtype == 1 ? VIEW_TYPE_BANNER_AD : viewtype == 2 ? VIEW_TYPE_DIALOGUE_AD : VIEW_TYPE_VIDEO;
     }
 
     @Override // app.recycler.RecyclerAdapter
@@ -83,10 +98,10 @@
         // (-1) yields 3, so nothing below is bound.
         int itemViewType = getItemViewType(viewHolder.getAdapterPosition());
         Context context = this.context;
-        if (itemViewType == 0) {
+        if (itemViewType == VIEW_TYPE_VIDEO) {
             try {
-                // The cast holds because type 0 holders are always VideoItemHolder, as built in
-                // onCreateViewHolder.
+                // The cast holds because video holders are always VideoItemHolder, as built in
+                // createVideoHolder.
                 VideoItemHolder videoItemHolder = (VideoItemHolder) viewHolder;
                 VideoItemBinding binding = videoItemHolder.binding;
                 // The item captured here is passed to both click listeners, so their callbacks get
@@ -104,10 +119,11 @@
                 e.printStackTrace();
             }
         }
-        // Type 1 rows need no binding here; their ad load began when the holder was created.
-        if (itemViewType == 2) {
+        // Banner rows need no binding here; their ad load began when the holder was created, and
+        // missing rows stay as the empty placeholder built for them.
+        if (itemViewType == VIEW_TYPE_DIALOGUE_AD) {
             try {
-                // Type 2 rows are NativeAdHolder, as built in onCreateViewHolder.
+                // Dialogue ad rows are NativeAdHolder, as built in createDialogueAdHolder.
                 l3_2 adBinding = ((NativeAdHolder) viewHolder).adBinding;
                 Adsdialoguemodel adsdialoguemodel = MainActivity.adsDialogueModel;
                 // While the static model is null, the row is left as inflated and has no click
@@ -136,37 +152,60 @@
 
     @Override // app.recycler.RecyclerAdapter
     public final ViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
-        if (viewType == 0) {
-            // Inflated against the RecyclerView without attaching, so the root layout parameters
-            // of the row are kept.
-            View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_video, recyclerView, false);
-            VideoItemHolder videoItemHolder = new VideoItemHolder(itemView);
-            videoItemHolder.binding = VideoItemBinding.bind(itemView);
-            return videoItemHolder;
-        }
-        if (viewType == 1) {
-            // The ad load happens once per created holder, not on each bind, so reused banner rows
-            // keep whatever was loaded into them.
-            View bannerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.ads_banner, recyclerView, false);
-            ViewHolder bannerHolder = new ViewHolder(bannerView);
-            BannerLayoutBinding binding = BannerLayoutBinding.bind(bannerView);
-            try {
-                // An exception while starting the load is logged, and the holder is returned
-                // anyway.
-                new NativeAdListLoader(this.context, (RelativeLayout) binding.container).loadAd();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return bannerHolder;
-        }
-        if (viewType == 2) {
-            View adView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.ads_dialogue_design, recyclerView, false);
-            // The binding is attached right away, because onBindViewHolder reads it for type 2
-            // rows.
-            NativeAdHolder nativeAdHolder = new NativeAdHolder(adView);
-            nativeAdHolder.adBinding = l3_2.a(adView);
-            return nativeAdHolder;
-        }
-        return null;
+        switch (viewType) {
+            case VIEW_TYPE_VIDEO:
+                return createVideoHolder(recyclerView);
+            case VIEW_TYPE_BANNER_AD:
+                return createBannerAdHolder(recyclerView);
+            case VIEW_TYPE_DIALOGUE_AD:
+                return createDialogueAdHolder(recyclerView);
+            default:
+                // VIEW_TYPE_MISSING, and any code this adapter does not produce, gets an empty row
+                // rather than null, which RecyclerView cannot lay out.
+                return createPlaceholderHolder(recyclerView);
+        }
+    }
+
+    private ViewHolder createVideoHolder(RecyclerView recyclerView) {
+        // Inflated against the RecyclerView without attaching, so the root layout parameters
+        // of the row are kept.
+        View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_video, recyclerView, false);
+        VideoItemHolder videoItemHolder = new VideoItemHolder(itemView);
+        videoItemHolder.binding = VideoItemBinding.bind(itemView);
+        return videoItemHolder;
+    }
+
+    private ViewHolder createBannerAdHolder(RecyclerView recyclerView) {
+        // The ad load happens once per created holder, not on each bind, so reused banner rows
+        // keep whatever was loaded into them.
+        View bannerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.ads_banner, recyclerView, false);
+        ViewHolder bannerHolder = new ViewHolder(bannerView);
+        BannerLayoutBinding binding = BannerLayoutBinding.bind(bannerView);
+        try {
+            // An exception while starting the load is logged, and the holder is returned
+            // anyway.
+            new NativeAdListLoader(this.context, (RelativeLayout) binding.container).loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bannerHolder;
+    }
+
+    private ViewHolder createDialogueAdHolder(RecyclerView recyclerView) {
+        View adView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.ads_dialogue_design, recyclerView, false);
+        // The binding is attached right away, because onBindViewHolder reads it for dialogue ad
+        // rows.
+        NativeAdHolder nativeAdHolder = new NativeAdHolder(adView);
+        nativeAdHolder.adBinding = l3_2.a(adView);
+        return nativeAdHolder;
+    }
+
+    private ViewHolder createPlaceholderHolder(RecyclerView recyclerView) {
+        // A missing item still takes a slot in getItemCount, so it gets a view of zero height that
+        // stays hidden and has no listeners. onBindViewHolder leaves it as it is.
+        View placeholder = new View(recyclerView.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setVisibility(View.GONE);
+        return new ViewHolder(placeholder);
     }
 }
